When someone picks a share channel other than the poster and the share has neither a preview id nor a live id, the app still asks the server for a link, although there is nothing for that link to open. The user should instead get a short message that there is no live to share, and no link request should go out. Shares with either id, and the poster channel, must behave as before.

The request body takes its target from the small live bean. If the preview id is non-empty, previewId and liveChannel go into data; otherwise the else branch puts live_id in, whatever getLive_id returns. That branch assumes that no preview means there is a live, and nothing there checks it. The class comment says the body contains a miniLive link for the preview or the live and is then posted to api_dw_link/add, so a share with neither id still reaches the server. The link inside it is probably just as empty, and the person sharing is told nothing at this point.

I want the check in that else branch, because it is the first spot where the preview has already been ruled out and live_id is about to be used. If the id is missing, I show a Toast and return from hideShare, which happens before the body is finished and so before anything is posted. The alternative is to test both ids in the click handler before hideShare is called, but that would repeat the preview-first rule in a third place, and the three could drift apart. Merely leaving live_id out of the body would not help either, since a request for a link to nothing would still go out.

Take a COPY click with an empty preview id and a live id of "". Today data gets live_id as an empty string and the method carries on towards the post. With the check, the user sees 暂无可分享的直播 and the method ends there. With an empty preview id and a live id of "88", the check passes, live_id is put as "88" and the rest runs as it does now. With preview id "p1" and no live id, the first branch is taken and the new check is never reached, so a preview share does not need a live id.

I hold the live id as an Object and compare its text, so the check does not depend on whether the getter returns a string or a number. Only null and empty text count as missing. A value of "0" still goes through as it does today, because I have no basis here for calling it invalid. The message is the same for every channel, since the cause does not depend on where the link would go. It sits in the code as a Chinese literal, and hideShare runs from a click, so showing a Toast there is safe.

WorkBenchConfigModule creates this listener with an activity, a share bean and an action type, and that constructor stays as it is. The class comment and the comment above the branch both need to mention the new outcome. A test should pin down that null and empty live ids without a preview show the message and post nothing, that a live id alone still posts, and that a preview id alone still posts with its liveChannel.

@@ -5,13 +5,15 @@
  * through hideShare. hideShare maps the channel to a source label, a shareSource and a
  * liveChannel, builds a request body that contains a miniLive link for the preview or the live,
  * and posts it to the api_dw_link/add endpoint with EasyWorkerSelectListener handling the
- * response.
+ * response. When the share bean has neither a preview id nor a live id there is nothing a link
+ * could open, so hideShare shows a short message and posts nothing.
  */
 package com.belvavan.app.ui.main.config;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,12 +102,19 @@
             data.put("dwWxappid", smallLiveBean.getDwWxappid());
             data.put("source", source);
             // A preview id takes precedence: with one, previewId and liveChannel are sent and
-            // live_id is left out; without one, live_id is sent and liveChannel is not.
+            // live_id is left out; without one, live_id is sent and liveChannel is not. With
+            // neither id the user is told so and no link is requested.
             if (!TextUtils.isEmpty(smallLiveBean.getPreviewId())) {
                 data.put("previewId", smallLiveBean.getPreviewId());
                 data.put("liveChannel", liveChannel);
             } else {
-                data.put("live_id", smallLiveBean.getLive_id());
+                // Only a null or empty id counts as missing; any other value is sent as it is.
+                Object liveId = smallLiveBean.getLive_id();
+                if (liveId == null || liveId.toString().isEmpty()) {
+                    Toast.makeText(activity, "暂无可分享的直播", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data.put("live_id", liveId);
             }
             data.put("shareSource", shareSource);
             data.put("memberId", shareBean.getMemberId());
